When a node that had text loses its text property entirely, the content-capture sync never reports it. A known node's comparison only looks at properties it still has, so a label that disappears (instead of changing or becoming an empty value) goes unnoticed. The next snapshot then has no text either, so the change is lost for good.

I want an opt-in setting on the capture task that reports such a node as cleared through the usual text callback. Creating the task the current way must behave exactly as it does now.

In case 0, `run` walks the current node map from `b()`. For each occupied slot it looks up the earlier `d1_2` snapshot in `q` and the current `o_2` node. A node with no snapshot gets its text reported. For a node with a snapshot, the code loops over the current `config` entries. When an entry's key equals `r_2.u`, it takes the first text value from both the snapshot's `a.d` map and the current `properties`, and calls `g` if the two differ. After the pass, `q` is cleared with `d()` and refilled from the latest nodes, and `r` is replaced.

The gap is in that known-node loop. It iterates the node's current configuration, so it only ever meets keys the node has right now. Suppose the previous snapshot held text under `r_2.u` and the node has since dropped that property. The loop never sees `r_2.u`, `Intrinsics.areEqual(key, textKey)` is never true, and `g` is never called. Then `pendingNodes.d()` wipes the old snapshot and the refill stores a new one without text. On the next run both sides lack text and nothing is reported either. The text vanished, but the consumer of `g` still believes the node shows the old string.

Compare the case where the text key stays present but its list value is null. The existing branch then computes `currentText` as null, sees it differs from a non-null `previousText`, and calls `g(id, String.valueOf(currentText))`, which passes the string "null". So there is already a convention for "this node now has no text", and the missing case is only the one where the key is gone rather than mapped to nothing.

I want this as an option rather than a silent behaviour change. The two-argument constructor is what callers use today, and they expect exactly the calls they get now. A consumer that has learned to ignore or tolerate the current gap should not start receiving extra "null" reports without asking for them. So I add a `reportClearedText` boolean field next to `classId` and `target`. The existing constructor delegates with `false`, and a new three-argument constructor lets a caller turn the reporting on. The field is public and final like the other two, which fits how this class exposes its state.

For the detection itself, the code suggests two approaches. One is to set a local flag inside the `config` loop whenever the text key is seen and test it afterwards. The other is to ask `properties` directly with `containsKey(r_2.u)`. The loop body already reads values through `properties.get(textKey)`, so `properties` is the map the comparison trusts, and `config` probably iterates that same map. `containsKey` states the condition plainly and does not disturb the loop. Tracking a flag would mean threading state through a loop that also runs for every non-text key. I go with `containsKey`.

When the option is on and the key is absent, I read the previous text the same way the existing branch does: fetch `nodeSnapshot.a.d.get(r_2.u)`, cast to `List`, and take `q_2.H` of it if non-null. Only a non-null previous text triggers a report. A node that had no text before and has none now has nothing to announce. The report is `g(id, String.valueOf(...))` applied to a null `B0.b_2`, which yields "null" and matches the string the existing branch sends when the current list is null. `g` then sees one encoding for "no text", whichever way the node lost it.

Placement matters. The check sits in the `else` branch right after the `config` loop, inside the per-slot body, so it runs for the same node before `word >>= 8` moves on. Calls for other nodes keep their order, and for the affected node the cleared report comes after any calls the loop made. In practice the loop makes no text call for such a node, since the key is absent. The check has to run before `pendingNodes.d()`, which it does, because it reads the old snapshot. I extend the comment above that reset so it says the cleared-text check depends on the same ordering.

Two examples. Node id 5 has a snapshot whose text list starts with "Hi", and its current properties no longer contain `r_2.u`. Today the loop over `config` finds no text key and `g` is never called, and after the refill the snapshot for 5 has no text either. With `reportClearedText` true, the new check finds `properties.containsKey(r_2.u)` false and a previous text of "Hi", and calls `g(5, "null")` once. With the flag false, or through the two-argument constructor, there is no call, exactly as before.

Second example: node 5's snapshot had "Hi" and the current text list starts with "Bye". The loop meets `r_2.u` and calls `g(5, "Bye")`. The new check then sees `containsKey` true and does nothing, so the result is the same with the flag on or off. That confirms the option only covers the case the loop cannot see.

Other edge cases. A node with no snapshot goes through the first branch, which the option does not touch. A snapshot whose text key mapped to null gives a null previous text, so no cleared report, which is right because nothing visible was lost. The root snapshot `r` and the calls to `h` and `f` are untouched. The `default` branch ignores the field entirely and still hands the target to `b.r_2.a`. When `d()` is false nothing in case 0 runs, so the option has no effect there either.

Some comments now need to match. The class header says text is reported when new or changed, so I add the cleared case and mention that it only happens when the option is enabled. The comment above the known-node loop describes the loop's own comparison, and I add a sentence noting that it only visits keys the node still has, so the reader knows why a separate check follows. The field gets a javadoc like `classId` has.

A test should build a manager state where a node's snapshot in `q` carries text under `r_2.u` and its current config lacks the key. Constructed with `true`, the task should produce exactly one `g(id, "null")` for that node. Constructed with the two-argument constructor or with `false`, it should produce none. A second case should keep the key with a changed first text and check that `g` gets the new text once in both modes, with no extra cleared call. A third should check that a node lacking text in both snapshot and current state yields no call even with the option on.

Nothing else in the file needs to change. The refill loop and the replacement of `r` stay as they are, and the stored snapshot format is unchanged because the option only affects which `g` calls are made during the comparison pass.

@@ -3,6 +3,8 @@
  * sync on an AndroidContentCaptureManager. When the manager's d() is true, it passes the root
  * semantics node to h and f, then walks the current node map from b(). For each node it compares
  * the first text value with the per-node snapshot in q and reports new or changed text through g.
+ * When reportClearedText is set, a known node whose snapshot held text but whose current
+ * properties no longer carry the text key is also reported through g, as the string "null".
  * It then rebuilds q from the latest nodes and replaces the root snapshot r. Any other classId
  * passes the target to b.r_2.a.
  */
@@ -37,10 +39,21 @@
      */
     public final int classId;
     public final Object target;
+    /**
+     * Only used by branch 0. When true, a node that had text in its previous snapshot and has
+     * lost the text property entirely is reported through g as cleared. The two-argument
+     * constructor leaves this false.
+     */
+    public final boolean reportClearedText;
 
     public CaptureTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CaptureTask(int i, Object obj, boolean z) {
         this.classId = i;
         this.target = obj;
+        this.reportClearedText = z;
     }
 
     @Override
@@ -126,6 +139,9 @@
                                                     // from both the snapshot and the current properties,
                                                     // and g is called only when they differ. Equal
                                                     // texts, including both absent, produce no call.
+                                                    // This loop only visits keys the node still has,
+                                                    // so a text key that was dropped is handled by the
+                                                    // check after it.
                                                     if (Intrinsics.areEqual(key, textKey)) {
                                                         Object previousValue = nodeSnapshot.a.d.get(textKey);
                                                         if (previousValue == null) {
@@ -149,6 +165,23 @@
                                                         }
                                                     }
                                                 }
+                                                // With reportClearedText set, a node whose snapshot
+                                                // still held text but whose current properties no
+                                                // longer carry the text key is reported as cleared,
+                                                // using the same "null" string the loop above sends
+                                                // when the current text list is absent.
+                                                if (this.reportClearedText && !properties.containsKey(r_2.u)) {
+                                                    Object clearedValue = nodeSnapshot.a.d.get(r_2.u);
+                                                    if (clearedValue == null) {
+                                                        clearedValue = null;
+                                                    }
+                                                    List clearedList = (List) clearedValue;
+                                                    B0.b_2 clearedText = clearedList != null ? (B0.b_2) q_2.H(clearedList) : null;
+                                                    if (clearedText != null) {
+                                                        B0.b_2 noText = null;
+                                                        androidContentCaptureManager.g(id, String.valueOf(noText));
+                                                    }
+                                                }
                                             }
                                         }
                                         word >>= 8;
@@ -167,7 +200,8 @@
                         }
                         // The comparison pass must finish before this reset and the refill below,
                         // so that it reads the snapshots stored by the previous run rather than
-                        // the current state.
+                        // the current state. The cleared-text check relies on this as well, since
+                        // it reads the old snapshot's text after the key has left the node.
                         pendingNodes.d();
                         j_2 latestNodes = androidContentCaptureManager.b();
                         int[] latestKeys = latestNodes.b;
